When an activity is paused but still on screen, for example next to another app in split screen or beneath a permission dialog, SystemInformationUtils reports the app as BACKGROUND, because a tracked state of Paused always gives that answer. Callers that keep working while the user can see the UI have no way to ask for anything else. Let a caller choose to have a paused app checked against its own tasks, so that it counts as FOREGROUND while a task is running. The choice should be available with and without a context. Existing calls must keep returning what they return today.

The public function answers from the state held by SystemInfoService and brings in ActivityManager only for some of its values. Created, Started and Resumed are confirmed against the app's tasks. Paused sits in the same branch as Stopped, SaveInstanceState and Destroyed, and that branch returns BACKGROUND without asking ActivityManager at all.

That grouping is the cause of the gap. On Android, Paused does not mean that the UI has gone. An activity is paused when something else takes the focus, and it can stay visible behind a permission dialog, under a translucent activity or beside another app in split screen. Only onStop says that the activity is no longer visible. So Paused covers two situations, one on the way out and one still on screen, and the present code always assumes the first.

For many callers that assumption is reasonable. Code that pauses expensive work as soon as focus is lost wants the quick, pessimistic answer. Code that keeps a visible view up to date probably wants the opposite. Neither reading is wrong in general, so I want the caller to decide, and I do not want to move Paused into the active group for everyone. Moving it would silently change the result for every existing call made during a pause while the task check reports FOREGROUND.

I will express the choice as a small public enum, PausedActivityMode, with the values AS_BACKGROUND and CHECK_TASKS. A Boolean parameter would also work, but a bare true at the call site says nothing about what happens to a paused app. The enum also gives the KDoc a natural place to explain each choice, next to ApplicationUiState, which is documented in the same way.

CHECK_TASKS should not turn Paused into FOREGROUND unconditionally. The active states already follow the rule that the tracked state alone is not enough: if ActivityManager reports BACKGROUND, the answer is BACKGROUND, and otherwise it is FOREGROUND. A paused activity is weaker evidence of a visible UI than a resumed one, so it should pass at least the same test. I will therefore move that comparison into a private helper, getForegroundConfirmedByTasks, and use it from both branches, so that the rule exists once and the two cannot drift apart.

The new parameter must not disturb the existing entry points. Adding a default argument to getApplicationUiState(context) would keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers link against. Separate overloads avoid that. The existing one-argument function keeps its signature and delegates with AS_BACKGROUND, and the version without arguments stays exactly as it is, because it already goes through the one-argument function. A new static overload takes only the mode and supplies the SDK-wide context, so callers who rely on that shortcut get the option too.

Take a device on Android 10 or later with the tracked state Paused and one running task. Today getApplicationUiState(context) reaches the shared branch and returns BACKGROUND. After the change the same call passes AS_BACKGROUND and still returns BACKGROUND, while getApplicationUiState(context, PausedActivityMode.CHECK_TASKS) asks the task check, gets FOREGROUND from it and returns FOREGROUND.

Now take Paused with a task check that reports BACKGROUND, as it does for an empty task list. The existing call returns BACKGROUND before and after, and the call with CHECK_TASKS also returns BACKGROUND, because the tasks do not support the claim that the UI is up. With the tracked state Resumed, the mode plays no part: the result comes from the same comparison as today, only through the helper.

Stopped, SaveInstanceState and Destroyed stay BACKGROUND in both modes and still skip ActivityManager. SaveInstanceState deserves a thought, because older Android versions save state before onStop, when the activity may still be visible for a moment. It signals that the activity is on its way to being stopped, though, so I see no lasting visible state to report there, and I prefer to keep the option about Paused only. Unknown also stays as it is, since it already returns the ActivityManager result directly.

There is one cost that callers should know about. When the user leaves the app, the activity is normally paused shortly before it is stopped, and during that interval its task probably still counts as running. With CHECK_TASKS the app can therefore be reported as FOREGROUND slightly longer than with AS_BACKGROUND, until the tracked state moves on to Stopped. That is inherent in reading Paused as possibly visible, and it is a further reason for the option to be opt-in. I will say so in the KDoc of the value, so that nobody picks it for a decision that must react the instant focus is lost.

Some comments need to follow. The header says that ActivityManager is asked only when the state is Unknown or active, which will no longer be the whole truth, and it speaks of a single overload without arguments where there will be two without a context. The comment above the BACKGROUND branch has to cover only the states that remain there, and the Paused branch needs its own explanation of why the caller's mode matters. The inner when lists both enum values without an else, so a third mode added later would force a decision at this point.

A test should pin the Paused case first: the existing call gives BACKGROUND even with a running task, while CHECK_TASKS gives FOREGROUND with a running task and BACKGROUND when the task check finds none. It should also run Stopped, SaveInstanceState and Destroyed with CHECK_TASKS and a running task, and expect BACKGROUND each time. Finally, Created, Started and Resumed should give equal results in both modes, which protects the extracted comparison, and the overload that takes only a mode should agree with the one that is given the same context explicitly.

@@ -2,8 +2,9 @@
  * Decides whether the app's UI is in the foreground or background by combining the activity
  * lifecycle state tracked by SystemInfoService with what ActivityManager reports about the app's
  * own tasks. getApplicationUiState checks the tracked state first and asks ActivityManager only
- * when that state is Unknown or active, through a helper that picks the task check by SDK level.
- * The overload without arguments does the same using MapboxSDKCommon.context.
+ * when that state is Unknown or active, or when it is Paused and the caller opts in, through a
+ * helper that picks the task check by SDK level. The overloads without a context do the same using
+ * MapboxSDKCommon.context.
  */
 package com.mapbox.common
 
@@ -33,6 +34,23 @@
      * The UserInterface of the application is currently in background.
      */
     BACKGROUND
+  }
+
+  /**
+   * Defines how an app whose tracked activity is paused is reported.
+   */
+  public enum class PausedActivityMode {
+    /**
+     * A paused activity always counts as background.
+     */
+    AS_BACKGROUND,
+
+    /**
+     * A paused activity counts as foreground while the app has a running task. This suits UI that
+     * stays visible without focus, for example in split screen or beneath a permission dialog.
+     * An app that is being left may be reported as foreground until its activity is stopped.
+     */
+    CHECK_TASKS
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -100,11 +118,31 @@
         getAppStateLollipopAndHigher(context)
     }
 
+  // For tracked states that suggest a visible UI: FOREGROUND unless ActivityManager reports
+  // BACKGROUND.
+  private fun getForegroundConfirmedByTasks(context: Context): ApplicationUiState =
+    if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
+      ApplicationUiState.BACKGROUND
+    } else {
+      ApplicationUiState.FOREGROUND
+    }
+
   /**
    * Check if the app is currently in background or foreground
    * @return ApplicationUiState
    */
-  public fun getApplicationUiState(context: Context): ApplicationUiState {
+  public fun getApplicationUiState(context: Context): ApplicationUiState =
+    getApplicationUiState(context, PausedActivityMode.AS_BACKGROUND)
+
+  /**
+   * Check if the app is currently in background or foreground
+   * @param pausedActivityMode how to report the app while its activity is paused
+   * @return ApplicationUiState
+   */
+  public fun getApplicationUiState(
+    context: Context,
+    pausedActivityMode: PausedActivityMode
+  ): ApplicationUiState {
     // An active lifecycle state alone never forces FOREGROUND: for example, Resumed with
     // ActivityManager reporting BACKGROUND yields BACKGROUND, while Resumed with FOREGROUND yields
     // FOREGROUND.
@@ -115,13 +153,15 @@
       SystemInfoService.ActivityState.Created,
       SystemInfoService.ActivityState.Started,
       SystemInfoService.ActivityState.Resumed ->
-        if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
-          ApplicationUiState.BACKGROUND
-        } else {
-          ApplicationUiState.FOREGROUND
+        getForegroundConfirmedByTasks(context)
+      // A paused activity may be about to stop or may stay visible, so the caller's mode decides
+      // whether ActivityManager is queried.
+      SystemInfoService.ActivityState.Paused ->
+        when (pausedActivityMode) {
+          PausedActivityMode.AS_BACKGROUND -> ApplicationUiState.BACKGROUND
+          PausedActivityMode.CHECK_TASKS -> getForegroundConfirmedByTasks(context)
         }
-      // These states return BACKGROUND without querying ActivityManager.
-      SystemInfoService.ActivityState.Paused,
+      // These states return BACKGROUND in every mode without querying ActivityManager.
       SystemInfoService.ActivityState.Stopped,
       SystemInfoService.ActivityState.SaveInstanceState,
       SystemInfoService.ActivityState.Destroyed ->
@@ -135,4 +175,13 @@
    */
   @JvmStatic
   public fun getApplicationUiState(): ApplicationUiState = getApplicationUiState(MapboxSDKCommon.context)
+
+  /**
+   * Check if the app is currently in background or foreground
+   * @param pausedActivityMode how to report the app while its activity is paused
+   * @return ApplicationUiState
+   */
+  @JvmStatic
+  public fun getApplicationUiState(pausedActivityMode: PausedActivityMode): ApplicationUiState =
+    getApplicationUiState(MapboxSDKCommon.context, pausedActivityMode)
 }
